The reply that carries a saved trip holds both the planned and the real departure and arrival times, but it offers them only as raw numbers. Any screen that wants to say how late a train left or arrived, or how long the journey took, has to do the subtraction itself. It also has to remember that a time the server left out reads as 0, which otherwise produces absurd delays. The trip should answer these questions itself and say clearly when an answer is not known yet. Existing fields and parsing must stay as they are.

The trip bean carries four times: timestampStart and timestampEnd for the plan, and realStartTimestamp and realArriveTimestamp for what happened. Today they are plain int fields and nothing relates one to another. The comment above the real times already names the trap: a missing key leaves 0. So the knowledge needed to use these fields safely sits in a comment, and every reader of the bean has to act on it separately.

The trap matters most for a trip that is still ahead or under way, because then the real times are probably absent. Take a trip with timestampEnd 1700010800 and no real arrival yet. A caller who subtracts the fields as they stand gets 0 minus 1700010800, so the train seems to be about 54 years early. Nothing in the present lines stops that or even hints at it in a type. With my change the arrival delay for the same trip is null, which means not known.

For a finished trip, suppose timestampStart is 1700000000, realStartTimestamp is 1700000300, timestampEnd is 1700010800 and realArriveTimestamp is 1700010980. Today those are four numbers and the caller does the rest. Afterwards the bean reports a start delay of 300 seconds, an arrival delay of 180, a planned travel time of 10800 and a real travel time of 10680. The train left five minutes late and made up two of them, which is the kind of thing a trip screen wants to show.

The unit needs care, because no field states it. The fields are int, and a present-day time in milliseconds is around 1.7 trillion, far past the int limit of 2147483647, so such a reply would fail to parse. Seconds is therefore the only common epoch unit that fits. I put that reasoning into the comment on the times and put Seconds into every method name, so a caller who works in milliseconds sees the mismatch at the call. It is still worth checking against a real reply that all four times use the same unit.

For an unknown answer I return null from an Integer instead of a special number. A delay can rightly be negative, when a train leaves or arrives early, and it can rightly be 0, when it is on time. That rules out both 0 and -1 as a marker. Something like Integer.MIN_VALUE would be free, but it would slip through arithmetic and formatting just as the missing 0 does now. The price of null is that careless unboxing throws, and I accept that: it fails at the spot where the caller forgot the case, and each method comment mentions it.

I treat any value at or below 0 as missing, not just 0 itself. No train in this app runs at or before the start of 1970, and a server could plausibly send -1 for a time it does not have. The rule has a second benefit: when both values are positive ints, their difference always fits in an int, so the subtraction needs no widening to long.

Delays and travel times differ in one respect. A negative delay means early, but a negative travel time means nothing. If an end time precedes its start, the data is wrong, so the travel time comes back as null as well and does not pass a nonsense duration on. That is why there are two helpers, the travel one built on the difference one. I also keep planned and real travel time as separate questions. A single method that fell back from real to planned would leave the caller unable to tell which it had got.

The helpers are private static methods on the outer response. The nested bean is not a static class, and older Java levels do not allow static methods inside such a class. An instance method on the outer response would be worse: Gson probably creates the bean without a real enclosing object, so a call through that object would fail at run time. A static call needs no enclosing object. I considered a separate timing object, but it would add a type and an allocation for four subtractions over fields the bean already holds.

What Gson reads does not change. No field is added to the bean, renamed or retyped, the only new constant is static and Gson skips static fields by default, and Gson works from fields, not from getters. QueryModel still receives the same response type, and UserTripModel.fromSaveResponse still takes the same bean. The stored model does not gain these answers by itself; whether it should is a separate question. The hours field stays the server's own figure, and I say so in its comment, because it may not agree with a travel time worked out from the timestamps.

Tests should parse JSON with Gson and not build the bean by hand, since that also proves the methods work on an object Gson created. They should pin the finished trip above with its four values, a reply without realArriveTimestamp giving null for arrival delay and real travel time while the start delay still works, an early departure giving a negative delay, an exactly punctual one giving 0 and not null, a time of -1 counting as missing, and an end before its start giving a null travel time.

@@ -2,6 +2,7 @@
  * Models the reply carrying one trip: data wraps a nested UserTripInfoBean. Its fields overlap
  * TravelGetTravelByIDResponse.UserTripInfoBean but add carriageNo, seat, seatType and userName. It
  * leaves out others, such as creatTime, trainType and the stop, share and ticket-list fields.
+ * The bean also works out delays and travel times from the planned and real times it carries.
  */
 package com.telsalia.ilife.protocol.trip.response;
 
@@ -10,7 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TravelSaveTravelResponse extends CRGTBaseResponseModel implements DontObfuscateInterface {
+    /**
+     * Value a timestamp holds when the reply left its key out. Anything below it is no time either.
+     */
+    private static final int TIMESTAMP_MISSING = 0;
+
     public DataResponse data;
+
+    /**
+     * Seconds between two timestamps, negative if the second is the earlier one, or null if either
+     * is missing. Static, because Gson may build the nested beans without an enclosing instance.
+     */
+    private static Integer secondsBetween(int from, int to) {
+        if (from <= TIMESTAMP_MISSING || to <= TIMESTAMP_MISSING) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Like secondsBetween, but an end before its start is bad data and gives null too.
+     */
+    private static Integer travelSeconds(int start, int end) {
+        Integer seconds = secondsBetween(start, end);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
 
     /**
      * data
@@ -48,7 +76,8 @@
         @SerializedName("homeReminder")
         public String homeReminder;
         /**
-         * hours and mile are float, so both whole and fractional JSON numbers parse.
+         * hours and mile are float, so both whole and fractional JSON numbers parse. hours is the
+         * server's own figure and may differ from the travel times worked out below.
          */
         @SerializedName("hours")
         public float hours;
@@ -58,7 +87,8 @@
         public String pushFlag;
         /**
          * Timestamps are int, so values past the int range fail to parse, and a missing key leaves
-         * 0.
+         * 0. They are taken as seconds, since a present-day time in milliseconds would not fit.
+         * These two are the real times; prefer the methods below to subtracting them by hand.
          */
         @SerializedName("realArriveTimestamp")
         public int realArriveTimestamp;
@@ -76,6 +106,9 @@
         public String startName;
         @SerializedName("startNameFlag")
         public String startNameFlag;
+        /**
+         * The planned times, in the same unit as the real ones and also 0 when missing.
+         */
         @SerializedName("timestampEnd")
         public int timestampEnd;
         @SerializedName("timestampStart")
@@ -88,5 +121,33 @@
         public String userName;
         @SerializedName("wicket")
         public String wicket;
+
+        /**
+         * Seconds the train left behind plan, negative if early, null if either time is missing.
+         */
+        public Integer getStartDelaySeconds() {
+            return secondsBetween(timestampStart, realStartTimestamp);
+        }
+
+        /**
+         * Seconds the train arrived behind plan, negative if early, null if either time is missing.
+         */
+        public Integer getArriveDelaySeconds() {
+            return secondsBetween(timestampEnd, realArriveTimestamp);
+        }
+
+        /**
+         * Planned length of the journey, or null if the planned times do not give one.
+         */
+        public Integer getPlannedTravelSeconds() {
+            return travelSeconds(timestampStart, timestampEnd);
+        }
+
+        /**
+         * Real length of the journey, or null if the real times do not give one.
+         */
+        public Integer getRealTravelSeconds() {
+            return travelSeconds(realStartTimestamp, realArriveTimestamp);
+        }
     }
 }
